When a plugin's id is both in the update site and in a feature but the versions differ, the check reports only that the feature's plugin is not in the zip file, or that no feature contains the plugin. That reads as if the plugin were missing altogether, so whoever builds the site has to search both sides by hand to find a simple version slip. Each such error should also say which other versions of that plugin exist on the opposite side and, for versions listed by features, which feature lists them. Existing wording, severity and number of errors should stay; plugins that are really absent keep today's message.

The check matches a plugin to a feature entry in pluginsEqual, which demands that id and version are both equal as strings. That strictness is deliberate: the comment above the condition says that plugin org.foo 1.0.0 does not match an entry org.foo 1.0.0.v1. I have no quarrel with the rule. My concern is what the user is told once it fails.

The result of pluginsEqual is a single boolean, so the two ways of failing collapse into one. An id that nobody knows and an id that is present with a slightly different version both come out as false. By the time verifyPlugin or verifyFeature builds its error, the more useful fact, that the id was there all along, has been lost.

Take a site in site.zip with one plugin, org.foo 1.0.0, and one feature, org.foo.feature 1.0.0, whose only entry is org.foo 1.0.0.v1. Today the feature side says "Feature org.foo.feature_1.0.0 contains org.foo_1.0.0.v1, but it is not in the zip file site.zip." The plugin side says "Plugin org.foo_1.0.0 is in site.zip but no features within the zip file contain it."

Both sentences are true, yet neither mentions the other. With one plugin the reader can pair them up by eye. In a site with a few hundred plugins the two errors probably end up far apart, and the first natural guess is that a jar was left out of the build, which is the wrong thing to go looking for.

So I keep both sentences exactly as they are and append a second one when the id is known under another version. For the same input the feature error gains " Other versions of org.foo in the zip file: 1.0.0." and the plugin error gains " Other versions of org.foo in the features: 1.0.0.v1 (feature org.foo.feature_1.0.0)." Either error now explains the slip without the other.

The plugin side names the feature as well as the version because the fix often belongs in that feature's manifest, and several features may carry the same plugin. The feature side needs no such addition: its first sentence already names the feature, and the versions it appends all come from the zip file itself.

I considered folding the two errors of one mismatch into a single one. That would change how many children the returned statuses have, and it is not always well defined: two features can list different wrong versions of one plugin, so there is no clean pair to merge. Loosening the comparison, say by ignoring the qualifier, would be worse, since it would let through sites that are rejected today. Extending the text leaves the verdict alone.

The search for other versions runs only after the exact match has failed. In verifyPlugin the call sits just before the final return, which is reached when no entry matched; in verifyFeature it sits inside the branch where checkIfPluginContained returned false. Everything the id search finds is therefore a different version, and I can say "Other versions" without filtering. It also means a clean site does no extra work, while a failing plugin or entry costs one more linear scan.

To look for ids alone I need the first half of the condition in pluginsEqual on its own. I move it into idsEqual and have pluginsEqual call that before comparing versions. The order of evaluation is the same as now, id first and version only if the ids agree, so exact matching gives the same answers. It also keeps one definition of what the same plugin means, which a copied comparison would not.

Duplicates need thought. A feature can list the same plugin and version in more than one entry, for instance once per platform, and repeating the version in the message would only be noise. The order matters too: File.listFiles promises none, so a message that followed directory order could differ between machines. A TreeSet of strings settles both points, giving each string once and always in the same order.

That order is plain string order, so 1.10.0 comes before 1.9.0. I accept this, because the list is there to be read, is usually one or two items long, and only has to be stable. A missing version on a feature entry cannot upset the set either, since that version is joined with the feature name into one string before it is added. On the plugin side, checkIfPluginContained probably has already called equals on the version of every plugin with that id, so a null would have failed there first.

One case should not be oversold. If a feature lists org.foo 1.0.0 and 2.0.0 and the zip file holds only 2.0.0, the error for 1.0.0 will say that 2.0.0 is in the zip file, although 2.0.0 is itself correctly listed. That is still true and still helpful. For this reason the wording states which versions exist and does not claim that one of them is the wrong one.

If the id is unknown on the opposite side, describeVersions returns an empty string and the message is the same as now, character for character. The validator for feature patches simply adds the status from verifyContents to its own, so it gets the longer texts without any change. Anything that compares the whole message for a version mismatch would notice; I think that is unlikely, but it should be checked. The comment at the head of the class and the one on the cost of verifyPlugin both need a sentence about the new behaviour.

A test should build the org.foo site above and pin both full messages, with one error on each side. A second should use an id absent from the opposite side and expect the present text with nothing appended. A third should put two other versions into the zip file and repeat an entry in a feature, to pin the sorted order and the absence of repeats. A fully matching site should stay OK.

@@ -3,7 +3,9 @@
  * reads eclipse/plugins and eclipse/features into plugin and feature models. verifyContents then
  * returns a MultiStatus with errors in both directions: each plugin entry of a feature must match
  * a plugin in the plugins directory, and each plugin there must be listed by some feature,
- * matching on id and version. All state is filled in by the constructor, so verifying reflects the
+ * matching on id and version. When the same id exists on the opposite side only under other
+ * versions, the error names those versions, so that a version slip can be told from a plugin that
+ * is really absent. All state is filled in by the constructor, so verifying reflects the
  * directories as they were at construction.
  */
 package com.ibm.cic.author.eclipse.reader.validation;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -116,7 +119,9 @@
 
 	/**
 	 * Returns at the first feature entry that matches. In the worst case it scans every entry of
-	 * every feature, so the full check grows as plugins times entries.
+	 * every feature, so the full check grows as plugins times entries. A plugin without a match
+	 * costs one more scan, which looks for its id under other versions to complete the error
+	 * message.
 	 */
 	private IStatus verifyPlugin(EclipsePluginModel plugin) {
 		//if we find plugin within Feature we return Status.OK
@@ -136,13 +141,14 @@
 			
 		}
 		// Also reached when featureList is empty, so without features every plugin is reported.
-		return new Status(IStatus.ERROR, "com.ibm.cic.author.eclipse.reader","Plugin " + getPluginName(plugin) + " is in " + this.zipFileName + " but no features within the zip file contain it.");
+		String otherVersions = describeVersions(plugin.getId(), "features", findListedVersions(plugin));
+		return new Status(IStatus.ERROR, "com.ibm.cic.author.eclipse.reader","Plugin " + getPluginName(plugin) + " is in " + this.zipFileName + " but no features within the zip file contain it." + otherVersions);
 	}
 
 	private boolean pluginsEqual(EclipsePluginModel epm, PluginEntryModel pem) {
 		// Id and version must both be equal as strings, so plugin org.foo 1.0.0 does not match an
 		// entry org.foo 1.0.0.v1.
-		if (epm.getId().equals(pem.getPluginIdentifier()) && epm.getVersion().equals(pem.getPluginVersion())){
+		if (idsEqual(epm, pem) && epm.getVersion().equals(pem.getPluginVersion())){
 			return true;
 		}
 		return false;
@@ -154,13 +160,87 @@
 		// Adds one error per unmatched entry; a feature with no entries yields an OK status.
 		for (int i = 0; i<featurePlugins.length;i++){
 			if (!checkIfPluginContained(featurePlugins[i])){
-				status.add(new Status(IStatus.ERROR, "com.ibm.cic.author.eclipse.reader","Feature " + getFeatureName(feature) + " contains " + getPluginName(featurePlugins[i]) + ", but it is not in the zip file " + zipFileName +"."));
+				String otherVersions = describeVersions(featurePlugins[i].getPluginIdentifier(), "zip file", findContainedVersions(featurePlugins[i]));
+				status.add(new Status(IStatus.ERROR, "com.ibm.cic.author.eclipse.reader","Feature " + getFeatureName(feature) + " contains " + getPluginName(featurePlugins[i]) + ", but it is not in the zip file " + zipFileName +"." + otherVersions));
 			}
 		}
 		
 		return status;
 	}
 	
+	/**
+	 * True when both name the same plugin, whatever their versions are.
+	 */
+	private boolean idsEqual(EclipsePluginModel epm, PluginEntryModel pem) {
+		return epm.getId().equals(pem.getPluginIdentifier());
+	}
+
+	/**
+	 * Collects the versions under which features list the id of the given plugin, each together
+	 * with the feature that lists it. Meant for a plugin that no entry matches exactly, so every
+	 * version found differs from the plugin's own.
+	 */
+	private TreeSet<String> findListedVersions(EclipsePluginModel plugin) {
+		// The set drops repeated entries of one feature and keeps the message in a stable order.
+		TreeSet<String> versions = new TreeSet<String>();
+
+		Iterator<FeatureModel> iter = featureList.iterator();
+
+		while (iter.hasNext()) {
+			FeatureModel feature = iter.next();
+			PluginEntryModel[] featurePlugins = feature.getPluginEntryModels();
+
+			for (int i = 0; i<featurePlugins.length;i++){
+				if (idsEqual(plugin, featurePlugins[i])){
+					versions.add(featurePlugins[i].getPluginVersion() + " (feature " + getFeatureName(feature) + ")");
+				}
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Collects the versions under which the plugins directory holds the id of the given feature
+	 * entry. Meant for an entry that no plugin matches exactly, so every version found differs
+	 * from the entry's own.
+	 */
+	private TreeSet<String> findContainedVersions(PluginEntryModel entry) {
+		// Sorted, because the order in which listFiles returns the plugins is not defined.
+		TreeSet<String> versions = new TreeSet<String>();
+
+		Iterator<EclipsePluginModel> iter = pluginList.iterator();
+
+		while (iter.hasNext()){
+			EclipsePluginModel plugin = iter.next();
+			if (idsEqual(plugin, entry)){
+				versions.add(plugin.getVersion());
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Returns a sentence to append to an error message, starting with a space, or an empty string
+	 * when there are no other versions to name.
+	 */
+	private String describeVersions(String id, String place, TreeSet<String> versions) {
+		if (versions.isEmpty()){
+			return "";
+		}
+		// For id org.foo, place "zip file" and versions 1.0.0 and 1.1.0 this gives
+		// " Other versions of org.foo in the zip file: 1.0.0, 1.1.0."
+		StringBuilder text = new StringBuilder();
+		text.append(" Other versions of ").append(id);
+		text.append(" in the ").append(place).append(": ");
+		String separator = "";
+		for (String version : versions) {
+			text.append(separator).append(version);
+			separator = ", ";
+		}
+		text.append(".");
+		return text.toString();
+	}
+
 	private String getFeatureName(FeatureModel feature){
 		// For id org.foo and version 1.0.0 this gives org.foo_1.0.0.
 		return feature.getFeatureIdentifier() + "_" + feature.getFeatureVersion();
